The sale steps shared by the tests can only pay a sale in one go: either the whole total in cash, or whatever is left on the card. A cashier can also take some of the total in cash and the rest another way, and no ready step covers such a sale. Please let a test sell with one or more cash parts, given in cents, and have the remainder charged to the card by default or in cash if the test says so. A part that fails to register, or that already equals the total, should fail clearly. Existing calls must keep working as they do.

Today cobrarEnEfectivo is one fixed path. It goes to the payments with aLosPagos, taps the "EFECTIVO" tile, accepts the amount screen without typing anything, waits until textViewPagosMonto equals textViewTotalMonto, and presses buttonContinuar. Nothing in its signature lets a test say how much cash is handed over. Its wait also cannot describe a partial payment, because a part by definition leaves the two texts different. A test of a split sale would therefore have to assemble its own sequence and invent its own wait.

cobrarConTarjeta is closer to what I need. It starts at the payments, since it does not call aLosPagos, and its comment says that it charges what is left to the card. It can therefore follow a cash part as it stands. The cash function cannot, because it always goes through aLosPagos first, and that presses buttonContinuar twice. So I need a step that registers a cash part without charging, and a cash ending that starts at the payments as the card one does.

I first consider giving cobrarEnEfectivo an optional amount. That mixes two jobs: with an amount it would have to stop before charging, and without one it would have to charge. A function whose name says it charges should not sometimes leave the sale open. I prefer a separate pagarParteEnEfectivo that only pays, and a cobrarRestoEnEfectivo that pays what is left and charges. cobrarEnEfectivo then becomes aLosPagos followed by cobrarRestoEnEfectivo, so it keeps its signature and its sequence of actions.

The hard point is knowing when a part has arrived. I could format the expected sum and compare it with the screen, but that ties the step to the unit and format of the payments text. Instead, I read textViewPagosMonto after the tile is tapped and before the amount is entered, then wait until it shows something else. This also works for several equal parts, since each one is compared with the text just before it. The limit is that this wait proves a change, not the exact sum; a test that cares about the figure should assert it.

Three mistakes deserve a direct message. An empty amount would make the amount screen accept its own proposal, so pagarParteEnEfectivo refuses it at once. If the amount screen does not close, its payment probably never reaches the sales screen, so I check isFinishing on the activity that montoEnPantalla returns. If the payments text equals the total after a part, nothing is left for the next step, and an assertNotEquals says so. That last check catches equality only: a part larger than the total is not recognised by it, and I leave that case to whatever the screen does.

Take a sale of 1000 cents. cobrarEnEfectivo accepts the proposed amount and waits for the two texts to match, both now and afterwards. With cobrarEnPartes(activity, "400"), the step types 400, waits for the payments text to move from its earlier value, confirms that it differs from the total, and lets the card take the remaining 600. If a test today typed 400 and then used the wait inside cobrarEnEfectivo, the equality would not hold, and esperar would fail with "el pago en pantalla".

With "400" and "300", the second part starts from the text left by the first, and 300 cents remain. The rest goes to cobrarConTarjeta unless the test passes another function, such as ::cobrarRestoEnEfectivo. I take that ending as a function parameter rather than a flag, because both endings already have the same shape and a test may have its own. The cash ending relies on the amount screen proposing what is left after earlier parts. That is probably so, and if it is not, the final wait fails rather than letting the sale pass.

Both endings finish with the same wait and the same press of buttonContinuar, so I move that pair into cobrarLoPagado. The comparison and its message remain the same. Split sales thus still need the payments to match the total before charging, which is the check that must not be weakened. The comments need care as well: the cash one has to describe its new division, and the card one should say that it starts at the payments, possibly with parts already paid.

What should be pinned down next is a sale with one cash part and the card, a sale with two cash parts and cash for the rest, and the amounts recorded for each payment. Those assertions belong in the tests that use these steps. Here, cobrarEnPartes only insists on at least one part, since without any it would merely be another name for the existing whole payments.

@@ -7,12 +7,14 @@
 import com.belnerel.express.Reinicio
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
 
-// The steps of a sale on the sales screen, as a cashier takes them; the print tests sell through them too.
+// The steps of a sale on the sales screen, as a cashier takes them, paid in one go or in parts; the print tests sell
+// through them too.
 
 /** Lets the main looper run, as time goes by, until the condition holds. */
 fun esperar(que: String, condicion: () -> Boolean) = assertTrue("no llegó: $que", Reinicio.esperar(paso = Duration.ofMillis(25), hecho = condicion))
@@ -60,21 +62,59 @@
     activity.binding.buttonContinuar!!.performClick()
 }
 
-/** Continue to the sale, continue to the payments, the cash tile, its amount screen's "agregar" as the screen's result, then charge. */
-fun cobrarEnEfectivo(activity: VentasTabletActivity) {
-    aLosPagos(activity)
-    tocarMedio(activity, "EFECTIVO")
-    montoEnPantalla(activity)
+/** Waits until the payments on screen match the total, then charges. */
+fun cobrarLoPagado(activity: VentasTabletActivity) {
     esperar("el pago en pantalla") { activity.binding.textViewPagosMonto.text.toString() == activity.binding.textViewTotalMonto.text.toString() }
     activity.binding.buttonContinuar!!.performClick()
 }
 
-/** The card tile opens its card and plan choice; its "siguiente" (Cobrar) charges what is left to the card, then charge. */
+/** At the payments: a part of the total in cash, in cents. It does not charge, and must leave something to pay. */
+fun pagarParteEnEfectivo(activity: VentasTabletActivity, centavos: String) {
+    assertTrue("la parte en efectivo necesita un monto", centavos.isNotEmpty())
+    tocarMedio(activity, "EFECTIVO")
+    val antes = activity.binding.textViewPagosMonto.text.toString()
+    val monto = montoEnPantalla(activity, centavos)
+    assertTrue("la pantalla del monto no se cerró con $centavos", monto.isFinishing)
+    esperar("la parte de $centavos en pantalla") { activity.binding.textViewPagosMonto.text.toString() != antes }
+    assertNotEquals(
+        "la parte de $centavos no deja resto por pagar",
+        activity.binding.textViewTotalMonto.text.toString(),
+        activity.binding.textViewPagosMonto.text.toString(),
+    )
+}
+
+/** At the payments: the cash tile, its amount screen's "agregar" with the amount it proposes, then charge. */
+fun cobrarRestoEnEfectivo(activity: VentasTabletActivity) {
+    tocarMedio(activity, "EFECTIVO")
+    montoEnPantalla(activity)
+    cobrarLoPagado(activity)
+}
+
+/** Continue to the sale, continue to the payments, then the whole total in cash. */
+fun cobrarEnEfectivo(activity: VentasTabletActivity) {
+    aLosPagos(activity)
+    cobrarRestoEnEfectivo(activity)
+}
+
+/**
+ * At the payments, with or without parts already paid: the card tile opens its card and plan choice; its "siguiente"
+ * (Cobrar) charges what is left to the card, then charge.
+ */
 fun cobrarConTarjeta(activity: VentasTabletActivity) {
     tocarMedio(activity, "TARJETA | OTROS")
     val medios = activity.findViewById<RecyclerView>(R.id.recyclerTarjetasList)
     (0 until medios.childCount).map { medios.getChildAt(it) }.first { it.findViewById<Button>(R.id.btnNombre).text == "TARJETA | OTROS" }
         .findViewById<Button>(R.id.btnSiguienteTarjeta).apply { assertEquals(activity.getString(R.string.pay_charge), text) }.performClick()
-    esperar("el pago en pantalla") { activity.binding.textViewPagosMonto.text.toString() == activity.binding.textViewTotalMonto.text.toString() }
-    activity.binding.buttonContinuar!!.performClick()
+    cobrarLoPagado(activity)
 }
+
+/**
+ * Continue to the sale, continue to the payments, each part in cash (in cents, in the order given), then what is left:
+ * to the card, unless another way to charge it is given.
+ */
+fun cobrarEnPartes(activity: VentasTabletActivity, vararg partes: String, resto: (VentasTabletActivity) -> Unit = ::cobrarConTarjeta) {
+    assertTrue("cobrar en partes necesita al menos una parte", partes.isNotEmpty())
+    aLosPagos(activity)
+    partes.forEach { pagarParteEnEfectivo(activity, it) }
+    resto(activity)
+}
